LeanTextView draws its text in the wrong place. Any padding is counted twice, so even an unturned view pushes its text too far right and down, and a turned view does not turn about its own middle. Scrolled text and views that end up not square also turn about the wrong point. When a turned view is taller than wide, its text stays laid out for the old narrow width and sits off to one side. Padding should count once, turning should be about the visible center, and text should use the square's full width. Measured sizes must stay the same.

The drawing method begins by translating the canvas by the compound left padding and the extended top padding, whatever the angle. It then hands that canvas to super.onDraw, and TextView applies the same insets itself before it draws its lines. So the padding is applied twice. The file's own header promises that a zero or negative angle draws as in a plain TextView, and the translation breaks that promise for any view with padding.

A concrete case is a view with 20 pixels of padding on every side, no compound drawables and an angle of 0. Today the text area starts at (40, 40): 20 from this class and 20 from TextView. Without the extra translation it starts at (20, 20), which is what the layout asks for. With no padding the two agree, which makes the mistake easy to miss.

The translation also spoils the turn. Take a 200x200 view with the same padding at 30 degrees. The pivot passed to rotate is (100, 100), but it is read in coordinates already moved by 20, so the real pivot is (120, 120) in the view. The comment in onMeasure says that onDraw pivots at (100, 100), and that only holds without padding. Moving the translation after the rotation would repair the pivot but still inset the text twice, so I want it gone altogether.

The pivot has two further weaknesses. It uses half of the longer side for both axes, which is the center only while the view really is square. A parent can lay a child out at a size other than the one it measured, and at 200x80 the present pivot is (100, 100), below the bottom edge, while the center is (100, 40). Taking half the width for x and half the height for y is right in both situations and needs no branch.

The other weakness is scrolling. The canvas reaches onDraw already shifted back by the scroll offset, so the middle of what the user sees lies at the scroll offset plus half the size. With a width of 200 and a horizontal scroll of 50, the center is at x = 150 in canvas coordinates, but the present code turns about 100. This matters even if nobody drags the text, because TextView can scroll a single line by itself to bring centered text into view. Adding getScrollX and getScrollY covers that, and both are zero in the ordinary case.

Measuring has its own fault, in the branch for views at least as tall as wide. super.onMeasure lays the lines out for the width it arrives at, and then setMeasuredDimension only declares a bigger width. The text layout never learns about it. For an 80x200 view without padding, the lines are built for 80 pixels, so centered text has its middle at x = 40 in a view now 200 wide. Turned by 90 degrees about (100, 100), that middle lands at (100, 40), 60 pixels above the center.

I could shift the canvas by half the missing width in onDraw, but that would assume centered gravity and would go wrong for single lines, whose layout can be far wider than the view. Running super.onMeasure again with an exact spec of the longer side lets TextView build its layout for the width it will really have, and gravity then works as usual. In the example the lines are laid out for 200 pixels and their middle is at (100, 100). The measured size is still 200x200, since exact specs are taken as given.

The visible consequence is that lines in such a view may break later than today, because they have the full side to fill. They should not need more height than before, so the square still holds them. The cost is a second measuring pass, and only when the view is taller than wide. In the wide case the lines already have the full side, so declaring the square is enough, and an already square view can go the same way because its size does not change.

Tests should pin down that a padded view at angle 0 draws exactly like a plain TextView with the same gravity, and that an 80x200 measurement at a positive angle gives 200x200 with a text layout 200 wide when there is no padding. A drawing check with a nonzero scroll offset, and one with a forced 200x80 layout, would guard the pivot. The comments about the square and about why setDegrees requests a layout also need to mention the text width, so that they describe what really depends on the angle.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws its text turned by a whole number of degrees, read from the degree
  * attribute or set in code. When the angle is positive, onMeasure makes the view a square on its
- * longer side and onDraw rotates the canvas about that square's center, so the turned text has
- * room. A zero or negative angle leaves measuring and drawing as in a plain TextView.
+ * longer side, with the text laid out for that full side, and onDraw rotates the canvas about the
+ * center of the visible view, so the turned text has room and keeps its place. Padding is left to
+ * TextView, which applies it once. A zero or negative angle leaves measuring and drawing as in a
+ * plain TextView.
  */
 package cn.belreren.base.wedget;
 
@@ -16,7 +18,7 @@
 import cn.belreren.base.Resources2;
 
 /**
- * 可按角度旋转文字的TextView
+ * 可按角度旋转文字的TextView，角度大于0时，内容绕视图中心旋转
  *
  */
 public class LeanTextView extends TextView {
@@ -42,8 +44,8 @@
 
     public void setDegrees(int degrees) {
         mDegrees = degrees;
-        // A new angle can change the square size, so a new layout is requested as well as a
-        // redraw.
+        // A new angle can change the square size and the width the text is laid out for, so a new
+        // layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -52,13 +54,14 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // The canvas is not moved by the padding here, because super.onDraw already does that.
         if (mDegrees > 0) {
-            if (getWidth() > getHeight()) {
-                canvas.rotate(mDegrees, getWidth() / 2f, getWidth() / 2f);
-            } else {
-                canvas.rotate(mDegrees, getHeight() / 2f, getHeight() / 2f);
-            }
+            // The canvas arrives shifted back by the scroll offset, so the center of the visible
+            // view lies that much further along. Each axis uses its own size, since a parent may
+            // lay the view out at a size that is not square.
+            float pivotX = getScrollX() + getWidth() / 2f;
+            float pivotY = getScrollY() + getHeight() / 2f;
+            canvas.rotate(mDegrees, pivotX, pivotY);
         }
 
         super.onDraw(canvas);
@@ -69,12 +72,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDegrees > 0) {
-            if (getMeasuredWidth() > getMeasuredHeight()) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width >= height) {
                 // For example, a measured 200x80 view at 30 degrees becomes 200x200, and onDraw
-                // then pivots at (100, 100).
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+                // then pivots at (100, 100) if the view is not scrolled. The text is already laid
+                // out for the full side.
+                setMeasuredDimension(width, width);
             } else {
-                setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+                // For example, an 80x200 view becomes 200x200. Its text has been laid out for a
+                // width of 80, so it is measured again at the exact square size; otherwise the
+                // lines would stay in the left part of the square.
+                int sideSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                super.onMeasure(sideSpec, sideSpec);
             }
         }
     }
